Account properties carry the number of NSFs and the number of overdrafts only as separate values, so anyone judging how an account was run must add them up and handle missing counts alone. Offer a combined count that never passes off incomplete data as a total.

The class is a plain data holder, and its comment says values are never converted or checked. setNumOfOverdrafts stores whatever Integer it is given, null included, and the NSF count sits in its own field. Code that wants both as one figure has to do the sum itself, and unboxing a null count there throws a NullPointerException. Working around that by treating null as zero is worse in a quiet way, because an unknown count then looks like a clean one.

I want the sum to live next to the two counts, with one rule for missing data: if either count is null, the result is null. The alternative is to add up whatever is present, but that understates the total without telling the caller. A caller who accepts a partial figure can still read the counts individually. I compute the sum on request instead of storing it, so it cannot drift when a setter is called later. I also avoid a get prefix, since this is a bean and a new getter could probably surface as an extra property wherever beans are mapped by name.

With 2 NSFs and 3 overdrafts, the present class can only hand back 2 and 3; the new method gives 5. With 2 NSFs and a null overdraft count, it gives null, not 2. Two zeros give 0, which stays distinct from null and means that both counts were supplied and nothing happened. Negative inputs are simply added, in keeping with a class that does not check values.

The class comment needs to mention this one derived value, otherwise it describes a pure holder that no longer quite exists. PropertyAccount2, PropertyStocksAndBonds1 and PropertyStocksAndBonds3 extend this class and inherit the method; I still have to check that none of them declares a clashing name. Tests should pin the sum, the zero case, null on each side separately, and a changed result after a setter is called again.

@@ -5,7 +5,8 @@
 
 /**
  * Plain data holder with the same fields as PropertyAccount but built on Property1 and without
- * binding code; values are never converted or checked.
+ * binding code; values are never converted or checked. The only derived value is the combined
+ * count of NSFs and overdrafts, which is computed on request and never stored.
  */
 public class PropertyAccount1 extends Property1
 {
@@ -168,6 +169,20 @@
 	}
 
 	/**
+	 * Adds up the NSFs and the overdrafts of this account. A partial total would understate
+	 * the real one, so nothing is returned unless both counts were supplied.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return numOfNSFs plus numOfOverdrafts, or null if either of them is null
+	 */
+	public Integer countNSFsAndOverdrafts() {
+		if (numOfNSFs == null || numOfOverdrafts == null) {
+			return null;
+		}
+		return numOfNSFs + numOfOverdrafts;
+	}
+
+	/**
 	 * @return the averageBalance
 	 */
 	public BigDecimal getAverageBalance() {
